Generated DB2 LUW table scripts lose several storage attributes the loader probably already reads from the catalog. A table with a free-space percentage, append mode, a non-default lock size, volatile cardinality or an explicit index-build logging setting comes out as a plain table. When the script is replayed, those behaviours silently disappear. DB2 does not accept most of these in CREATE TABLE, so they need to be carried some other way. The generated script should restore them for the new table, and should stay unchanged for tables that use the defaults.

Today buildDefinition writes the CREATE TABLE body and closes it with the clauses from appendTableOptions. Along the way it also adds the comment statements, and after the closing parenthesis the index statements, as sub-definitions. The option builder looks at clustered, tableOrg, dimensionColumns, dataCapture, the three tablespace names, tablePartition, compression, rowCompMode, dropRule and encodingScheme. It never reads pctFree, appendMode, lockSize, volatiled or logIndexBuild. Those fields only have plain getters and setters, so whatever the loader stores in them has no effect on the output.

These values are not cosmetic. An append-mode table, a table locked at table level, or one marked volatile so the optimizer prefers index access behaves differently from the same table created with defaults. A comparison tool that regenerates the table therefore produces a target that does not match the source, and nothing in the script shows it.

The reason they are missing is probably the shape of DB2's grammar and not an oversight in the option builder. PCTFREE, APPEND, LOCKSIZE, VOLATILE and LOG INDEX BUILD are alteration clauses. CREATE TABLE does not take them, so appending them after the closing parenthesis in appendTableOptions would produce a statement DB2 rejects. The way to carry them is a separate ALTER TABLE statement that runs after the CREATE TABLE.

The class already has a place for follow-up statements: the subDefines list. It holds the COMMENT ON statements and the statements each index builds. I can put one more entry there, an ALTER TABLE on the same definition name the CREATE uses. That keeps the single returned ObjectDefine and its one-element list, so callers of buildDefinition see the same structure as before.

I prefer one ALTER TABLE that carries every applicable clause over one statement per attribute. DB2 accepts several alteration clauses in a single ALTER TABLE, and one statement keeps the script short. I write the clauses one per line, the same way appendTableOptions writes its options. The statement is built by a new protected method, appendAlterOptions, which sits next to appendTableOptions and follows its conventions. It builds into a StringBuilder, starts each clause with "\n", and returns an empty builder when nothing applies. buildDefinition then adds a sub-definition only when the result is not empty. Tables whose attributes all hold defaults therefore get exactly the output they get now.

This is the mapping from catalog codes to clauses. appendMode "Y" gives APPEND ON, and any other value, "N" included, emits nothing. lockSize "T" gives LOCKSIZE TABLE and "I" gives LOCKSIZE BLOCKINSERT. The row-level default "R", and anything else, emit nothing. volatiled "C" gives VOLATILE CARDINALITY. logIndexBuild "Y" gives LOG INDEX BUILD ON and "N" gives LOG INDEX BUILD OFF. A null value means the database configuration decides, so nothing is written. The order inside the statement is PCTFREE, APPEND, LOCKSIZE, VOLATILE, then LOG INDEX BUILD, fixed so the output is stable.

pctFree needs the most care because it is a primitive int. If the loader never sets it, it stays 0, and the catalog probably reports -1 when no percentage was chosen. Writing only strictly positive values keeps both of those cases quiet. It also means an explicit PCTFREE 0 is not reproduced, but that equals the default free space for data pages, so nothing is lost.

Where the ALTER goes in the sub-definition list matters. Comments are added while the columns are written, and index statements are added after the closing parenthesis. I insert the ALTER between the two, right after the options are appended and before the index loop. The order becomes: table comment, column comments, the ALTER TABLE, then each index's statements. The index statements keep their relative order, and the table comment stays first, as the existing comment on the table comment says it should.

For the entry itself I use ObjectType.TABLE with objectName as the key, wrapped through terminate like every other statement the class produces. terminate is already called here with both a String and a StringBuilder, so passing the builder is safe. The table comment is keyed by objectName under COMMENT, so keying the ALTER by the same name under TABLE is consistent. Whether downstream code that groups sub-definitions treats a TABLE-typed sub-definition in any special way still has to be checked. I expect it just prints them in order.

Take a table with appendMode "Y" and lockSize "T", every other new attribute at its default, and no comments or indexes. Today buildDefinition returns a CREATE TABLE with an empty sub-definition list, and both settings are lost. With the change, the list holds one entry whose text is "ALTER TABLE " plus the definition name, then "\nAPPEND ON\nLOCKSIZE TABLE", passed through terminate. The CREATE TABLE text is identical to today's.

A second table has pctFree -1, appendMode "N", lockSize "R", volatiled blank and logIndexBuild null, plus one column comment and one index. Every branch in the new method is skipped and the builder stays empty, so no entry is added. The sub-definitions are the column comment and then the index statements, exactly as now. The same holds for an object whose fields were never set, because pctFree 0 fails the positive check and the string fields are null.

Several comments have to follow the behaviour. The class header says comments and index definitions are the sub-definitions, and the buildDefinition Javadoc says comments and index statements go into the list. Both must now mention the ALTER TABLE statement and where it sits. I also document the five fields the way other option-driving fields such as dataCapture and dropRule are documented, so readers see which values produce output. appendTableOptions, the CREATE TABLE text, compareTo, and every existing getter and setter are untouched. The loader's calls, such as setCompression, setClustered, or adding to getDimensionColumns and getColumnMapping, compile and behave as before.

I rejected a lookup map for lockSize like organizeMapping with safetyMapping. It would save only a couple of lines. It would also make a second anonymous HashMap subclass with its own serial id. And it would rely on what safetyMapping returns for an unmapped code, which I would have to confirm first. Two explicit comparisons read more clearly beside the dataCapture and encodingScheme checks.

A test should pin four things. First, the exact ALTER text for a table with every attribute set: pctFree 10, appendMode "Y", lockSize "I", volatiled "C", logIndexBuild "N". That yields the header line followed by "PCTFREE 10", "APPEND ON", "LOCKSIZE BLOCKINSERT", "VOLATILE CARDINALITY" and "LOG INDEX BUILD OFF" on separate lines, in that order. Second, the ALTER's position after a column comment and before an index's statements. Third, no extra sub-definition for a default table with pctFree 0 or -1. Fourth, a CREATE TABLE text byte-for-byte equal to today's in all of these cases.

@@ -3,8 +3,10 @@
  * TABLE script. Callers fill the fields through setters and the live child maps, then call
  * buildDefinition. That method writes the column list and the inline constraints in a fixed order,
  * closes the parenthesis, and appends the option clauses built by appendTableOptions. Table
- * comments, column comments and index definitions are gathered as sub-definitions and attached to
- * the single table definition it returns. Every child map keeps insertion order, so the script
+ * comments, column comments, an ALTER TABLE statement for the storage attributes that CREATE TABLE
+ * cannot carry (built by appendAlterOptions), and index definitions are gathered as
+ * sub-definitions and attached to the single table definition it returns. Every child map keeps
+ * insertion order, so the script
  * follows the order in which objects were added.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
@@ -141,12 +143,26 @@
      */
     private String partitionMode;
 
+    /**
+     * Only a positive value emits PCTFREE in the follow-up ALTER TABLE statement; 0 and the -1
+     * the catalog uses for an unset percentage emit nothing.
+     */
     private int pctFree;
 
+    /**
+     * "Y" emits APPEND ON in the follow-up ALTER TABLE statement; any other value emits nothing.
+     */
     private String appendMode;
 
+    /**
+     * "T" emits LOCKSIZE TABLE and "I" emits LOCKSIZE BLOCKINSERT in the follow-up ALTER TABLE
+     * statement; the row-level default "R" emits nothing.
+     */
     private String lockSize;
 
+    /**
+     * "C" emits VOLATILE CARDINALITY in the follow-up ALTER TABLE statement.
+     */
     private String volatiled;
 
     private String rowFormat;
@@ -192,6 +208,10 @@
 
     private String pctRowsCompressed;
 
+    /**
+     * "Y" emits LOG INDEX BUILD ON and "N" emits LOG INDEX BUILD OFF in the follow-up ALTER TABLE
+     * statement; null leaves the choice to the database configuration and emits nothing.
+     */
     private String logIndexBuild;
 
     private String codePage;
@@ -249,7 +269,8 @@
     /**
      * Builds one TABLE definition, returned as a one-element list. The statement body is built in
      * this order: columns, primary key, unique keys, foreign keys, checks, then the closing
-     * parenthesis and the table options. Comments and index statements go into the sub-definition
+     * parenthesis and the table options. Comments, then the ALTER TABLE statement from
+     * appendAlterOptions when it is not empty, then index statements go into the sub-definition
      * list.
      */
     @Override
@@ -337,6 +358,13 @@
         // The options are appended directly after the closing parenthesis; each option clause
         // starts its own line where it adds a newline.
         sb.append("\n").append(")").append(appendTableOptions());
+
+        // Storage attributes that CREATE TABLE cannot express follow as one ALTER TABLE statement,
+        // after the comments and before the index statements.
+        StringBuilder alterOptions = this.appendAlterOptions(objectName);
+        if (alterOptions.length() > 0) {
+            subDefines.add(new CreateObjectDefine(ObjectType.TABLE, objectName, terminate(alterOptions)));
+        }
 
         // add index
         if (MapUtils.isNotEmpty(this.getIndexMapping())) {
@@ -447,6 +475,51 @@
     }
 
     /**
+     * Returns one ALTER TABLE statement on the given name for the storage attributes that CREATE
+     * TABLE cannot carry, with its clauses in this order: PCTFREE, APPEND ON, LOCKSIZE, VOLATILE
+     * CARDINALITY, then LOG INDEX BUILD. It returns an empty builder when every attribute holds
+     * its default, so such tables get no extra statement.
+     */
+    protected StringBuilder appendAlterOptions(String objectName) {
+        StringBuilder clauses = new StringBuilder("");
+        // An unset field stays 0 and an unset catalog value is -1, so only a positive value is
+        // written.
+        int pctFree = this.getPctFree();
+        if (pctFree > 0) {
+            clauses.append("\n").append("PCTFREE ").append(pctFree);
+        }
+
+        if ("Y".equals(this.getAppendMode())) {
+            clauses.append("\n").append("APPEND ON");
+        }
+
+        // "R" is the row-level default and emits nothing.
+        String lockSize = this.getLockSize();
+        if ("T".equals(lockSize)) {
+            clauses.append("\n").append("LOCKSIZE TABLE");
+        } else if ("I".equals(lockSize)) {
+            clauses.append("\n").append("LOCKSIZE BLOCKINSERT");
+        }
+
+        if ("C".equals(this.getVolatiled())) {
+            clauses.append("\n").append("VOLATILE CARDINALITY");
+        }
+
+        // A null value follows the database configuration and emits nothing.
+        String logIndexBuild = this.getLogIndexBuild();
+        if ("Y".equals(logIndexBuild)) {
+            clauses.append("\n").append("LOG INDEX BUILD ON");
+        } else if ("N".equals(logIndexBuild)) {
+            clauses.append("\n").append("LOG INDEX BUILD OFF");
+        }
+
+        if (clauses.length() == 0) {
+            return clauses;
+        }
+        return new StringBuilder("ALTER TABLE ").append(objectName).append(clauses);
+    }
+
+    /**
      * Accepts only another Db2LuwTable; any other table type raises UnmatchedObjectTypeException.
      */
     @Override
